The attendance records list tests only ever use two days in the same January, so they cannot tell a list sorted by date from one sorted by its header text. They also check only a morning time, never noon or afternoon. The date pill test skips the rows between its cases and never tries an empty list. The tests should show that records crossing a month and a year end appear in calendar order. They should show that noon and afternoon starts use PM. The pill should be checked on every row and on no rows.

The records list is shown through DashboardLambda with selector 5. The first test feeds it four records on 1 and 2 January 2024 in mixed order. It keeps only the texts matching "\\d\\d Jan 2024|[PAC~]" and expects the two headers, each followed by its status letters in start-time order. That proves grouping and ordering inside one month. It proves nothing about ordering between dates, because "01 Jan 2024" and "02 Jan 2024" sort the same way as text and as dates. A list that sorted its groups by the formatted header string would pass the test unchanged.

A real attendance history crosses month and year ends all the time. Header order is where a string sort would show. Take a record on 10 February 2024 at 10:00 Present, one on 1 January 2024 at 9:00 Absent, and one on 31 December 2023 at 15:00 Cancelled. Sorted as text the headers run "01 Jan 2024", "10 Feb 2024", "31 Dec 2023". By date they run "31 Dec 2023", "01 Jan 2024", "10 Feb 2024". I want a test that expects the second order, with "C", "A" and "P" under the three headers.

The present filter cannot see those headers, since its pattern is tied to "Jan 2024". I am moving the filtering into a small helper, headersAndMarks, with the pattern "\\d\\d [A-Z][a-z]{2} \\d{4}|[PAC~]". It matches any two-digit day, three-letter month and four-digit year, as well as the same status letters. The existing test uses the helper too, so there is one definition of what counts as an order-relevant row. This widens what the helper sees. It does not relax the existing assertion. With only January records the helper yields exactly "01 Jan 2024", "P", "A", "02 Jan 2024", "~", "C", as before. If any other date-shaped text ever showed up in that list, the exact-list comparison would now catch it rather than filter it out. The comment that explained the filter moves onto the helper.

For the new dates I add SUN as MON.minusDays(1), which is 31 December 2023, a Sunday. I also add FEB as 10 February 2024, a Saturday (1 January 2024 is a Monday, and 40 days later is five weeks and five days on). The Javadoc on the constants is widened to say so. The month abbreviations rely on the same locale that already turns January into "Jan", so "Dec" and "Feb" follow from it.

The second gap is the clock. The first test asserts only that "09:00 AM" appears. The pill test shows that 14:00 becomes "02:00 PM" in the pill, but nothing checks the list itself after midday. The interesting cases of a 12-hour clock are noon and the afternoon. Noon has to read "12:00 PM", not "00:00 PM" or "12:00 AM", and 14:00 has to read "02:00 PM", not "14:00". A new test shows two Monday records starting at 12 and 14. It asserts that "12:00 PM" and "02:00 PM" are among the texts and that a bare "14:00" is not, which needs a static import of assertFalse. It also checks that the two records sit under one "01 Jan 2024" header with "P" then "A", the noon record first.

The mark helper builds the end time as LocalTime.of(hour + 1, 0). An hour of 23 would throw before anything is rendered. Every hour I use stays at 15 or below, so the new cases stay clear of that.

The pill test checks index 0 (a header), index 3 (an item) and index 4 (past the end). It leaves out index 1, an item, which by the stated rule gives its own "01 Jan 2024 09:00 AM". It also leaves out index 2, the Tuesday header, which should give the item under it, "02 Jan 2024 02:00 PM". Index 2 is worth pinning down on its own: a header in the middle of the list has to look forward to its own item, not back to the Monday item before it. I add both, and I reword the comment so that it covers every index from 0 to 4.

The empty list is the other edge for the pill. With no rows, index 0 already lies past the end, so by the same rule that gives "Err" for index 4 of four rows it should give "Err". It must not throw. I add that single assertion. I use List.of() as the rows argument, which should infer the element type from the DispatchTask constructor. That probably takes a list of HeaderListItem, given how the existing rows are passed.

I considered a separate case for several records at the same date and time. The existing grouping test already covers equal dates, and nothing here shows a tie-breaker to expect, so any expectation would be a guess. I also thought about negative pill indexes, but nothing in the current lines says what they should give, so I leave them alone.

The class comment at the top describes what the file checks. I extend it to mention ordering across month and year ends and the AM/PM checks, so it stays accurate. The existing assertions keep their expected values. The work adds one new constant pair, one helper, two list tests and three pill assertions, all within this file's one job of checking the records list and its pill.

@@ -1,12 +1,13 @@
 /*
  * Renders the attendance records list through DashboardLambda with selector 5 and checks its texts
- * with the Ui helper. It also checks the date pill text that DispatchTask derives from the first
- * visible row. setUp opens the preference store in the app's files directory before any screen is
- * shown.
+ * with the Ui helper, including ordering across month and year ends and the 12-hour clock with AM
+ * and PM. It also checks the date pill text that DispatchTask derives from the first visible row.
+ * setUp opens the preference store in the app's files directory before any screen is shown.
  */
 package app.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,9 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsListTest {
     /**
-     * 1 and 2 January 2024, a Monday and a Tuesday.
+     * 1 and 2 January 2024, a Monday and a Tuesday, with the Sunday before, 31 December 2023, and
+     * Saturday 10 February 2024 to cross a year end and a month end.
      */
-    private static final LocalDate MON = LocalDate.of(2024, 1, 1), TUE = MON.plusDays(1);
+    private static final LocalDate MON = LocalDate.of(2024, 1, 1), TUE = MON.plusDays(1), SUN = MON.minusDays(1),
+            FEB = LocalDate.of(2024, 2, 10);
 
     @Before
     public void setUp() {
@@ -61,13 +64,19 @@
         return Ui.show((c, changed) -> new DashboardLambda(marks, 5, selected).n(new q.c0_2(0, 0, 0, 0), c, 0));
     }
 
+    /**
+     * Keeps only the date headers and the one-letter status marks, so order checks ignore times and
+     * names.
+     */
+    private static List<String> headersAndMarks(Ui ui) {
+        return ui.texts().stream().filter(t -> t.matches("\\d\\d [A-Z][a-z]{2} \\d{4}|[PAC~]")).collect(Collectors.toList());
+    }
+
     @Test
     public void recordsAreSortedUnderOneDateHeaderPerDayWithTheirStatusLetters() {
         Ui ui = show(List.of(mark(TUE, 9, ClassStatus.Cancelled), mark(MON, 11, ClassStatus.Absent), mark(MON, 9, ClassStatus.Present),
                 mark(TUE, 8, ClassStatus.Unset)));
-        // Keeps only the date headers and the one-letter status marks, so the order check ignores
-        // times and names.
-        List<String> rows = ui.texts().stream().filter(t -> t.matches("\\d\\d Jan 2024|[PAC~]")).collect(Collectors.toList());
+        List<String> rows = headersAndMarks(ui);
         // Sorted by date, then start time: Monday 9:00 Present and 11:00 Absent, then Tuesday 8:00
         // Unset (shown as ~) and 9:00 Cancelled.
         assertEquals(List.of("01 Jan 2024", "P", "A", "02 Jan 2024", "~", "C"), rows);
@@ -81,13 +90,36 @@
     }
 
     @Test
+    public void recordsAcrossMonthAndYearEndsAreSortedByDateNotByHeaderText() {
+        Ui ui = show(List.of(mark(FEB, 10, ClassStatus.Present), mark(MON, 9, ClassStatus.Absent), mark(SUN, 15, ClassStatus.Cancelled)));
+        // As text "01 Jan 2024" < "10 Feb 2024" < "31 Dec 2023"; by date the December day comes
+        // first and February last.
+        assertEquals(List.of("31 Dec 2023", "C", "01 Jan 2024", "A", "10 Feb 2024", "P"), headersAndMarks(ui));
+    }
+
+    @Test
+    public void noonAndAfternoonStartsShowPm() {
+        Ui ui = show(List.of(mark(MON, 14, ClassStatus.Absent), mark(MON, 12, ClassStatus.Present)));
+        // Noon is 12:00 PM, and 14:00 is shown on the 12-hour clock, never as 14:00.
+        assertTrue(ui.texts().contains("12:00 PM"));
+        assertTrue(ui.texts().contains("02:00 PM"));
+        assertFalse(ui.texts().contains("14:00"));
+        // Both share one header, the noon record first.
+        assertEquals(List.of("01 Jan 2024", "P", "A"), headersAndMarks(ui));
+    }
+
+    @Test
     public void datePillShowsTheFirstVisibleRowsDate() {
         List<HeaderListItem> rows = List.of(new HeaderListItem.Header(MON), new HeaderListItem.Item(mark(MON, 9, ClassStatus.Present)),
                 new HeaderListItem.Header(TUE), new HeaderListItem.Item(mark(TUE, 14, ClassStatus.Absent)));
-        // A header row at index 0 gives the date and time of the item under it. Index 3, an item,
-        // gives its own. Index 4 lies past the four rows and gives Err.
+        // A header row, at index 0 or 2, gives the date and time of the item under it. Items, at
+        // index 1 or 3, give their own. Index 4 lies past the four rows and gives Err, as does index
+        // 0 of no rows at all.
         assertEquals("01 Jan 2024 09:00 AM", new DispatchTask(rows, 26, new r.I_2(0)).invoke());
+        assertEquals("01 Jan 2024 09:00 AM", new DispatchTask(rows, 26, new r.I_2(1)).invoke());
+        assertEquals("02 Jan 2024 02:00 PM", new DispatchTask(rows, 26, new r.I_2(2)).invoke());
         assertEquals("02 Jan 2024 02:00 PM", new DispatchTask(rows, 26, new r.I_2(3)).invoke());
         assertEquals("Err", new DispatchTask(rows, 26, new r.I_2(4)).invoke());
+        assertEquals("Err", new DispatchTask(List.of(), 26, new r.I_2(0)).invoke());
     }
 }
